The keyboard's listener stack can be broken by ordinary calls. Popping when only the mode's own host is left takes that host off and then fails with an exception, because there is nothing below it to activate. Popping an empty stack, for example right after a reset, fails the same way. Pushing a null host, or pushing the host that is already active, leaves the stack inconsistent. The stack should always keep the mode's base host, and these cases should be handled quietly instead of crashing the calculator or duplicating hosts.

popKeyboardListener2 calls listenerStack.pop() without checking anything. It saves the popped host's preferences and then calls listenerStack.peek() to find the host to reactivate. When the stack holds only the master host pushed in onCreate, the pop removes it and the following peek throws an EmptyStackException. When the stack is already empty, the pop throws at once. The comment in onCreate claims that popKeyboardListener2 never removes the bottom host, but nothing in the method makes that true. It only holds as long as every caller counts its pushes and pops correctly.

Take a stack of [master, conversion]. A pop removes conversion, saves its preferences, activates master and returns it. That case is fine and should stay exactly as it is. With a stack of [master], the same call removes master, writes master's preferences and then crashes on peek. After resetKeyboardStack, which pops everything, a pop throws immediately. resetKeyboardStack is part of normal mode switching in the full keyboard fragment, which then pushes a new host through setDisplayFragment. Any pop that lands between the reset and that push, such as a back action or a delayed callback, would crash.

The fix I want is to refuse a pop when fewer than two hosts are on the stack. In that case the method returns the current top, or null if the stack is empty, and leaves everything untouched. It does not save any preferences, because nothing is being deactivated. With [master], the call now returns master and the stack stays [master]. With an empty stack it returns null. Callers that expect the active host get the one that really is active, which is more useful than an exception. With two or more entries the method behaves exactly as before.

I also considered catching EmptyStackException around the pop and peek. By the time peek throws, though, the pop has already removed master and saved its preferences, so the stack would be left empty with no active host. Checking the size first keeps the stack intact and is clearer about why.

pushKeyboardListener2 has two weaknesses of its own. A null listener gets pushed and passed to setPresenter, and only then does listener.loadPreferences throw a NullPointerException. That leaves a null entry on the stack. resetKeyboardStack would later call savePreferences on it and crash, and popKeyboardListener2 would try to activate it. The existing check `listenerStack.peek() != null` shows the code already half-expects nulls. Refusing a null listener at the door keeps the stack free of them, which covers both of those methods. The other weakness is pushing the host that is already on top. Today that calls onDeactivated on the active host and pushes it a second time. A later pop then saves its preferences and "reactivates" the same instance, so the user needs two backs to leave it. For that case I only make it the presenter again and return, without deactivating it or reloading preferences. Pushing a different instance keeps the current behaviour, so setDisplayFragment with a new controller is unaffected.

The log calls follow the existing `AppConfig.DEBUG` pattern, so release builds stay silent. No new imports are needed: Stack.size and isEmpty are standard, and setPresenter is already called the same way in both methods.

Two comments need updating. The onCreate comment about the bottom host now describes real behaviour, and I rephrase it to say that a pop leaves this host in place. The resetKeyboardStack doc should mention that the stack is empty afterwards, so a pop before the next push returns null instead of a host.

A test should pin down four cases. Popping [master] returns master, leaves the size at 1, and neither activates nor saves anything. Popping an empty stack returns null. Popping [master, other] returns master after onActivated and leaves only master. Pushing null or pushing the current top leaves the stack size unchanged and does not call onDeactivated.

@@ -151,6 +151,14 @@
     @Override
     public KeyboardHost popKeyboardListener2() {
         if (AppConfig.DEBUG) AppConfig.log(TAG, "popKeyboardListener() called");
+        // The bottom host is the one created for the mode in onCreate; popping it would leave no
+        // active host, so a pop with fewer than two entries keeps the stack as it is.
+        if (listenerStack.size() < 2) {
+            if (AppConfig.DEBUG) {
+                AppConfig.log(TAG, "popKeyboardListener: nothing to pop, size = " + listenerStack.size());
+            }
+            return listenerStack.isEmpty() ? null : listenerStack.peek();
+        }
         KeyboardHost old = listenerStack.pop();
 
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -328,6 +336,18 @@
             AppConfig.log(TAG, "pushKeyboardListener() called with: listener = [" + listener + "]");
         }
 
+        if (listener == null) {
+            if (AppConfig.DEBUG) AppConfig.log(TAG, "pushKeyboardListener: ignored null listener");
+            return;
+        }
+
+        // Pushing the active host again would deactivate it and leave it twice on the stack, so
+        // it only becomes the presenter again.
+        if (!listenerStack.isEmpty() && listenerStack.peek() == listener) {
+            setPresenter(listener);
+            return;
+        }
+
         //notify to the current keyboard listener
         if (!listenerStack.isEmpty() && listenerStack.peek() != null) {
             listenerStack.peek().onDeactivated();
@@ -446,8 +466,8 @@
 
 
         KeyboardManager manager = new KeyboardManager(getActivity());
-        // This host becomes the bottom of the stack, which popKeyboardListener2 never removes,
-        // since it needs a host left below.
+        // This host becomes the bottom of the stack. popKeyboardListener2 leaves it in place and
+        // returns it when asked to pop it, since there must always be a host left to activate.
         KeyboardHost master = manager.createKeyboardListener(this, this.mode);
         pushKeyboardListener2(master);
         // The key bindings for the mode, which setupButtons needs once the view exists.
@@ -564,7 +584,9 @@
     }
 
     /**
-     * reset keyboard listener, remove all keyboard listeners and current keyboard listener
+     * reset keyboard listener, remove all keyboard listeners and current keyboard listener.
+     * The stack is empty afterwards, so popKeyboardListener2 returns null until a new host is
+     * pushed.
      */
     protected void resetKeyboardStack() {
         SharedPreferences sharedPref = getPreferences();
